The md5 test claims the helper returns a lowercase, zero-padded, 32-digit hex digest, but it does not fully prove this. Its two inputs, "abc" and the empty string, both give digests that start with a non-zero digit. A version that dropped a leading zero from the whole digest would therefore still pass. Nothing checks inputs longer than one MD5 block either. I would like the test to cover more published MD5 vectors, including one whose digest starts with zero, and to compare the helper with the platform's own MD5 on longer ASCII inputs.

Right now md5GivesThe32HexDigest checks two values: SplashActivity.md5("abc") must be "900150983cd24fb0d6963f7d28e17f72" and md5("") must be "d41d8cd98f00b204e9800998ecf8427e". Its comment promises more than that: lowercase, zero-padded and 32 digits. Per-byte padding is partly covered, because the empty-string digest has a "00" byte in the middle. Nothing covers a digest whose first digit is zero. A common way to write such a helper turns the digest into a number and prints it in base 16. That approach silently drops a leading zero, and both current vectors would still pass it.

The published MD5 vectors include one that catches this. md5("a") is "0cc175b9c0f1b6a831c399e269772661". A helper that loses the leading zero returns "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the new assertion fails. I am also adding the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0. It is a short multi-word input from the same standard set, which keeps the fixed-value test anchored to values that do not depend on any code in the test.

Fixed vectors only reach short inputs. MD5 pads its input into 64-byte blocks, and the usual weak spots are at the edge where the length field no longer fits. A 55-byte message still fits in one block. A 56-byte message needs two. A 64-byte message fills one block exactly, and 1000 bytes spans many blocks. I don't want to type long constants I can't check by eye, so for these inputs I compute the expected digest with java.security.MessageDigest in the test. Each byte is formatted as two lowercase hex digits using b & 0xff, so negative bytes print correctly. I also include the 26-letter alphabet, whose published digest c3fcd3d76192e4007dfb496cca67e13b the reference computation reproduces.

I considered replacing the literal vectors entirely with the MessageDigest comparison. I decided against it. If the reference helper itself had a formatting slip, a test that only compares two outputs could agree with a broken md5. The literal values, especially the one with the leading zero, pin the exact format independently. So the existing method keeps its two assertions, gains the two new literals, and gets a comment on why "a" matters. The comparison goes in a separate test. This keeps the "32 hex digits" promise and the "agrees with real MD5 on long input" promise as separate failures.

Every new input is plain ASCII, built either as a literal or by repeating a single character. That means the bytes are the same whether the app's helper uses UTF-8, the platform default or US-ASCII. The reference side uses StandardCharsets.UTF_8, which matches for these inputs. I deliberately leave non-ASCII strings out, because they would make the test depend on a charset choice in SplashActivity that this file cannot observe. Inside the comparison loop I also assert that each result matches the pattern of exactly 32 lowercase hex characters before comparing it. A failure then says clearly whether the problem is the format or the value.

Here are two examples. With the helper working as described, md5("a") returns "0cc175b9c0f1b6a831c399e269772661" both before and after this change. Before, nothing asked for it; now it is asserted. For the 56-character string of 'y', the test computes the reference digest through MessageDigest and requires md5 to return the same 32 characters. Before, this two-block case was never exercised.

The rest of the file needs small updates so it stays accurate. The imports gain java.nio.charset.StandardCharsets and java.security.MessageDigest, placed in their own group after the Robolectric imports. The header comment currently describes only the screen and dialog tests, so I add a sentence about the md5 checks. The class Javadoc mentions "the md5 helper" and will now say it is checked against the platform digest. The new test method declares throws Exception, because MessageDigest.getInstance throws a checked exception. SplashActivity.md5 itself is already called without any throws clause, so its callers are not affected.

No existing assertion is loosened or removed, and no screen test is touched. The private helper that computes the reference digest stays inside this test class, and nothing outside the class relies on it.

@@ -3,7 +3,8 @@
  * screen, clicks a view by id, and checks the result through shadows: the latest toast, the latest
  * dialog, or the intent a screen started (Screens.next builds that screen and checks its class).
  * Preferences written with MyPref change which way Home's back press goes and whether the
- * rate/exit screen shows its back button.
+ * rate/exit screen shows its back button. The md5 helper is checked against published digests,
+ * one of which starts with a zero, and against the platform's MessageDigest on longer ASCII input.
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 /**
  * Home's entries and back, settings, the rate dialog, the rate/exit screen, the no-internet
- * dialog and the md5 helper.
+ * dialog and the md5 helper, checked against the platform digest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
@@ -168,5 +172,37 @@
         // input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SplashActivity.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SplashActivity.md5(""));
+        // The digest of "a" starts with a zero, so a helper that drops it returns 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SplashActivity.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SplashActivity.md5("message digest"));
+    }
+
+    @Test
+    public void md5AgreesWithMessageDigestAcrossBlockBoundaries() throws Exception {
+        // ASCII only, so the bytes hashed are the same whatever charset md5 encodes with. 55 bytes
+        // still fit one 64-byte block with padding, 56 need two, 64 fill one exactly.
+        String[] inputs = {
+                "abcdefghijklmnopqrstuvwxyz",
+                new String(new char[55]).replace('\0', 'y'),
+                new String(new char[56]).replace('\0', 'y'),
+                new String(new char[64]).replace('\0', 'y'),
+                new String(new char[1000]).replace('\0', 'x')
+        };
+        for (String input : inputs) {
+            String digest = SplashActivity.md5(input);
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+            assertEquals(referenceMd5(input), digest);
+        }
+    }
+
+    /** The lowercase, two-digits-per-byte hex MD5 of the input's UTF-8 bytes. */
+    private static String referenceMd5(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
